The recharge request takes the shop's location only as one ready-made geoCode string. Each caller has to join latitude and longitude itself, and when no location is saved the result can be a lone comma that goes out in the body as if it were a position. Nothing can tell such a value from a real one or get the two coordinates back. Let callers give latitude and longitude separately, ask whether a usable location is present, and read each coordinate. An unusable pair should leave no location at all. The existing geoCode accessors and JSON keys must behave as they do today.

The geoCode field is a plain string. Its setter assigns whatever it is given and its getter hands the same text back, so the class knows nothing about what the text means. The key in the annotation suggests a position, and the way the request is filled confirms it: the recharge provider reads the saved shopLat, falls back to empty text when there is none, and appends a comma before what is probably the longitude.

That fallback is where the awkwardness lies. With nothing saved, the joined text is probably just a comma, since the second half most likely has the same empty default. The present setter stores it, and it is written under geoCode like any real position. A half-filled pair such as "28.6139," goes the same way.

The format belongs to this request, so the knowledge of it should sit beside the field. I want a setter that takes the two coordinates and builds the text, plus the reverse: a question whether there is a usable location, and one reader for each half. I call them setGeoLocation, hasGeoLocation, getGeoLatitude and getGeoLongitude, which keeps them next to geoCode in name and avoids the vaguer getLatitude, which a parent class could more easily have already.

The tempting alternative is to make setGeoCode itself stricter, so that it refuses a lone comma. I decide against it. Code that calls it today would start sending a different body without asking for that, and I can't tell from here whether the receiving side tolerates a missing value. So setGeoCode keeps storing exactly what it receives, and the checked route is a separate method that callers choose.

Another possibility is two new fields, latitude and longitude, with geoCode computed from them. That fits Gson badly. Gson works from instance fields, so both would turn up in the body as extra keys unless marked transient, and there would be two sources of truth whenever someone calls setGeoCode directly. Deriving the halves from geoCode on demand keeps one stored value and leaves the body with the same set of keys. The limits and the separator are static, and Gson skips static fields by default.

The coordinates stay strings at the interface. The saved values arrive as strings, and the rest of this request is strings as well. Taking double would push parsing, and its exception, onto each caller. Inside, I do need a number to decide whether the text is a coordinate at all, and BigDecimal does that without rounding the digits the caller supplied.

BigDecimal also settles the notation. A position close to the equator that was once turned into text from a double can read "5.0E-4". Joined by hand, that goes out with the exponent. Through the new setter it becomes "0.00050", because toPlainString never uses an exponent. Surrounding spaces are trimmed before parsing, so they do not reach the body either.

A coordinate counts as usable when it parses and its absolute value does not exceed the limit, which is 90 for latitude and 180 for longitude. The comparison is strict on the rejecting side, so exactly 90 or -180 is accepted. This also catches some swapped pairs: a latitude of "120.5" is refused. It cannot catch a swap where both numbers fit within 90, and I don't want to guess at that. Zero for both is a legal position and is treated as one.

For an ordinary pair the result matches what joining by hand gives. "28.6139" and "77.2090" produce "28.6139,77.2090", trailing zero included, since toPlainString keeps the scale of the input. Two empty strings are different: joined by hand and passed to setGeoCode they store ",", while setGeoLocation parses the empty text, gets a NumberFormatException, treats it as no coordinate, and sets geoCode to null. With Gson's default settings a null field is left out of the body.

Clearing on a bad pair is deliberate. If the setter simply did nothing, a request object that already had a location would quietly keep the earlier one after being told about a new, unusable one. An exception would be the other choice, but a missing position seems a normal state for the caller, given the empty default it uses, and probably shouldn't interrupt filling the request. Code that needs to insist on a location can call hasGeoLocation afterwards and decide for itself.

The readers have to cope with text that came through setGeoCode, so they apply the same rules as the setter. They split at the first comma and send both halves through the same check. For "," both readers return null and hasGeoLocation is false, although getGeoCode still returns ",". For "1,2,3" the second half is "2,3", which does not parse, so the whole value is not a location. Returning one good half while the other is broken would invite misuse, so both readers answer null together.

Sharing the check is why I put three small private methods at the end of the class: one splits the stored text, one validates a pair, one validates a single coordinate. Setter and readers then cannot drift apart on what a usable location is. The readers parse again on each call, which is trivial work for a request built once per payment and not worth storing a parsed copy for.

The comment at the top says every field has a plain getter and setter. That stays true of the body fields, but it should say the location can also be handled as two coordinates, and its wording has to leave room for the constants. The geoCode field deserves a comment of its own giving the format and saying plainly that setGeoCode does no checking. Moving the provider over to the new setter is a separate step, and before it happens someone should check how the service treats a request without geoCode.

A test should pin down the ordinary pair, the values exactly on the limits and just beyond them, an empty or null half, non-numeric text, and the exponent form. It should show that a bad pair clears an earlier location, and that setGeoCode(",") still stores and serializes the comma while hasGeoLocation says false. One last check, serializing a request filled through setGeoLocation, should find the joined text under geoCode and no key for either coordinate or for the limits.

@@ -1,15 +1,29 @@
 /*
  * Request body for a DTH recharge payment. On top of GenericRequestDTO it carries the amount,
  * biller and category, the customer's id and name, and device, location and terminal details. It
- * also carries the authorisation values mpin, otp and verificationToken. Every field is a string
- * with a plain getter and setter, and Gson writes each one under the key in its annotation.
+ * also carries the authorisation values mpin, otp and verificationToken. Every field of the body is
+ * a string with a plain getter and setter, and Gson writes each one under the key in its
+ * annotation. The location in geoCode can also be set and read as a separate latitude and
+ * longitude; those methods work on geoCode and add no key of their own.
  */
 package com.zalmevex.apblib.recharge.dto;
 
 import com.zalmevex.apblib.dto.GenericRequestDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DTHRechargeRequestDTO extends GenericRequestDTO {
+
+/**
+ * Stands between the latitude and the longitude in geoCode.
+ */
+private static final char GEO_SEPARATOR = ',';
+/**
+ * Largest absolute values, in degrees, that count as a latitude and a longitude.
+ */
+private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
 /**
  * amount is a string, not a number, so it goes into the JSON as quoted text, exactly as set.
@@ -32,6 +46,10 @@
 private String customerName;
 @SerializedName("deviceDetails")
 private String deviceDetails;
+/**
+ * Latitude and longitude in degrees, joined by a comma. setGeoCode stores any text unchecked;
+ * setGeoLocation builds the text from two coordinates and checks them.
+ */
 @SerializedName("geoCode")
 private String geoCode;
 /**
@@ -90,6 +108,29 @@
 return geoCode;
 }
 
+/**
+ * Returns the latitude held in geoCode, or null if geoCode is not a usable location.
+ */
+public String getGeoLatitude() {
+String[] location = splitGeoCode();
+return location == null ? null : location[0];
+}
+
+/**
+ * Returns the longitude held in geoCode, or null if geoCode is not a usable location.
+ */
+public String getGeoLongitude() {
+String[] location = splitGeoCode();
+return location == null ? null : location[1];
+}
+
+/**
+ * Tells whether geoCode holds both a latitude and a longitude within their limits.
+ */
+public boolean hasGeoLocation() {
+return splitGeoCode() != null;
+}
+
 public String getMpin() {
 return mpin;
 }
@@ -154,6 +195,15 @@
 this.geoCode = geoCode;
 }
 
+/**
+ * Sets geoCode from a latitude and a longitude in degrees. If either one is missing, is not a
+ * number or is out of range, geoCode becomes null, so that no earlier location is left behind.
+ */
+public void setGeoLocation(String latitude, String longitude) {
+String[] location = toLocation(latitude, longitude);
+this.geoCode = location == null ? null : location[0] + GEO_SEPARATOR + location[1];
+}
+
 public void setMpin(String mpin) {
 this.mpin = mpin;
 }
@@ -186,4 +236,42 @@
 this.verificationToken = verificationToken;
 }
 
-}
+private String[] splitGeoCode() {
+if (geoCode == null) {
+return null;
+}
+int separator = geoCode.indexOf(GEO_SEPARATOR);
+if (separator < 0) {
+return null;
+}
+return toLocation(geoCode.substring(0, separator), geoCode.substring(separator + 1));
+}
+
+/**
+ * Returns the checked latitude and longitude, in that order, or null if either is unusable.
+ */
+private static String[] toLocation(String latitude, String longitude) {
+String checkedLatitude = toCoordinate(latitude, MAX_LATITUDE);
+String checkedLongitude = toCoordinate(longitude, MAX_LONGITUDE);
+if (checkedLatitude == null || checkedLongitude == null) {
+return null;
+}
+return new String[] {checkedLatitude, checkedLongitude};
+}
+
+/**
+ * Returns the coordinate as plain decimal text without an exponent, or null if it is unusable.
+ */
+private static String toCoordinate(String text, BigDecimal limit) {
+if (text == null) {
+return null;
+}
+try {
+BigDecimal value = new BigDecimal(text.trim());
+return value.abs().compareTo(limit) > 0 ? null : value.toPlainString();
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
